The change-password screen gives no sign that anything is happening after the submit button is tapped, and nothing stops the form from being sent again while the first request is still waiting for the server. The fast-double-tap filter only covers taps that come very close together, so on a slow connection a later tap sends the same change a second time. That second request can fail because the old password has already changed, or open the login screen twice. While a request is pending, the button should be disabled and show a waiting label. Afterwards it should return to normal.

Today the only protection on the submit button is in onClick, which drops a tap when DoubleClickUtil.isFastDoubleClick() says it came too soon after the previous one. That filter is about tap timing, not about the request. Once onClickSubtim has passed its empty and mismatch checks and doRegister has handed the two passwords to NetUtil.modifypw, the button looks and behaves exactly as before. Nothing on screen says a request is out, and nothing in the class remembers it.

On a slow network this matters. Suppose the user types old "abc123" and new "xyz789" in both new fields, taps submit, waits a moment and taps again once the double-click window has passed. Under the present lines both taps reach doRegister and two modifypw calls go out with old "abc123". If the first one succeeds, the second is probably rejected because the stored password is now "xyz789", so the user sees the server's failure message as a toast right after being sent to LoginActivity. If the timing differs, two LoginActivity instances can be started. Either way the user gets confusing feedback for one intended action.

I want the activity itself to know when a request is in flight. I will keep a boolean isSubmitting and a small private helper setSubmitting(boolean). The helper sets the flag, disables or enables register_finish_btn, and switches its text between a waiting label and the button's normal label. I read that normal label from the TextView in initView, right after the click listener is set, and keep it in a CharSequence field. That way the label that comes back is whatever the layout gives, and I do not have to repeat the text in code.

The guard belongs at the start of doRegister rather than in onClick or onClickSubtim. doRegister is public and is the single place that calls NetUtil.modifypw, so checking isSubmitting there covers every path to the network, including any caller that skips the click handler. If a request is already pending it simply returns. Otherwise it calls setSubmitting(true) before building the handler. onClickSubtim keeps its validation as it is. A blank field or a mismatch still shows its CtoDialog tip and never touches the new state, so the button stays enabled for the user to correct the input.

Disabling the TextView already stops clicks from reaching onClick, because a disabled view does not run its click listener. I still keep the boolean as the real source of truth. It makes doRegister safe on its own, and it does not depend on how the view reacts to enabled state. DoubleClickUtil stays in onClick untouched. It still filters quick taps before validation, which the new state does not do, since that state only starts once validation has passed.

Resetting the state has to happen on every way the request can end. In onFailure I call setSubmitting(false) before the existing toast "修改密码失败，请稍后重试！", so that message and its timing stay as they are. In onSuccess I call it as the very first statement, before the try block. That covers the code-1 branch that starts LoginActivity, the branch that toasts mBean.getMsg(), and the UnsupportedEncodingException catch. It also covers a runtime exception from ParserJson.ResultParser, which would otherwise leave the button stuck disabled with the waiting label.

On the success path the activity is not finished and stays under the login screen in the back stack. Restoring the button before startActivity means that if the user comes back to this screen, the form is usable again rather than frozen in a waiting state. I am deliberately not adding finish() there. That would change navigation, which is not what this task is about.

For the example above, under the new lines the first tap validates, sets isSubmitting to true, disables the button and shows "提交中...". A second tap either never reaches onClick because the view is disabled, or reaches doRegister and returns at once. Only one modifypw call goes out. When the response arrives the button is enabled again with its original label, and then the code-1 or toast behaviour runs exactly as now. With a network failure the same reset happens, then the retry toast appears, and a new tap sends a fresh request.

Nothing a caller relies on changes. UserCenterActivity and HomeFragment_Five only start this activity by class, and doRegister and onClickSubtim keep their names and signatures. The request parameters, the response parsing and the toast texts are unchanged. I will also extend the class comment at the top to say that the button is disabled while a request is pending, so it stays accurate next to the existing sentence about fast repeated taps.

A test should check that calling doRegister twice before any callback leads to exactly one NetUtil.modifypw call. It should check that the button is disabled and shows the waiting label in between. It should also check that after onSuccess with code 1, onSuccess with another code, and onFailure, the button is enabled again with the text it had after initView. A further case would feed onSuccess a body that makes the parser throw, and confirm that the button is still restored.

@@ -2,6 +2,8 @@
  * Lets a user change their password. The submit button, guarded against fast repeated taps, runs
  * onClickSubtim, which needs all three fields non-empty and the new and confirmed passwords equal
  * before it calls doRegister. doRegister sends the old and new passwords through NetUtil.modifypw.
+ * While that request is pending the submit button is disabled and shows a waiting label, and any
+ * further call to doRegister is ignored; the button returns to normal when the request ends.
  * A response code of 1 opens LoginActivity, any other code shows the server's message as a toast,
  * and a network failure shows a fixed retry toast.
  */
@@ -34,6 +36,10 @@
 	 private EditText old_pw,new_pw,sure_pw;
 	 private TextView register_finish_btn;
 	private TitleBar mBar;
+	// True from the moment doRegister sends the request until a response or failure arrives.
+	private boolean isSubmitting=false;
+	// The button's own label, kept so it can be put back after the request ends.
+	private CharSequence submitText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
 		sure_pw=(EditText)findViewById(R.id.sure_pw);
 		register_finish_btn=(TextView)findViewById(R.id.modify_finish_btn);
 		register_finish_btn.setOnClickListener(this);
+		submitText=register_finish_btn.getText();
+	}
+	/**
+	 * Puts the submit button into or out of its waiting state. While a request is pending the
+	 * button is disabled and shows a waiting label, so the form cannot be sent a second time.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		register_finish_btn.setEnabled(!submitting);
+		register_finish_btn.setText(submitting?"提交中...":submitText);
 	}
 	public void onClickSubtim(){
 		String old_pws=old_pw.getText().toString();
@@ -80,12 +96,20 @@
 		}
 	}
 	public void doRegister(){
+		// A request is already on its way; a second one would send the same change twice.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		// Reads the fields again at send time instead of reusing the strings validated in
 		// onClickSubtim.
 		NetUtil.modifypw(old_pw.getText().toString(),new_pw.getText().toString(),new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Restored first so that every outcome below, including a parse error, frees
+				// the button again.
+				setSubmitting(false);
 				try {
 					String responseSting = new String(responseBody,"UTF-8");
 					ResultModel mBean = ParserJson.ResultParser(responseSting);
@@ -110,6 +134,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				//失败显示Toast
+				setSubmitting(false);
 				ToastUtil.makeText(ModifyPWActivity.this, "修改密码失败，请稍后重试！");
 				
 			}
